The upgrade setup always leaves Bugly's automatic upgrade check at the SDK's own settings. An app cannot switch off the check that runs on every start and rely only on the manual check. It also cannot set how often the SDK may ask for an upgrade strategy.

Callers should be able to choose, at initialisation, whether automatic checks happen and a minimum interval between them. A negative interval should be refused. The existing four-argument setup must keep behaving exactly as it does now, and the manual check must keep working whichever way automatic checks are set.

Today `init` takes a context, an app id, a channel and a debug flag. It sets the channel and registers a download listener, which warns once per download when storage write permission is missing. It then installs a dialog lifecycle listener that makes the feature text scroll and be selectable. Last, it calls `Bugly.init` with the application context. Nothing in it touches the Beta fields that control automatic checking. Whether the SDK checks for an upgrade on its own at startup, and how often it may ask, is whatever the SDK defaults to. The only way to trigger a check yourself is `check()`, which calls `Beta.checkUpgrade()`.

That is a real gap for an app that already has `check()`. Such an app may want the check to happen only when the user asks, or it may want to stop the SDK from asking the server on every cold start. Beta exposes `autoCheckUpgrade` and `upgradeCheckPeriod` as static fields for this. They have to be set before `Bugly.init` runs. So they belong inside this class's setup sequence and not in the caller, because the caller has no hook between the listener registration and the SDK start. The class comment already stresses that Bugly is started last so that everything is in place first. These settings fit that same ordering.

The first design question is how to expose the option without breaking the one caller I know of. That caller passes four arguments: a context, a placeholder app id, a channel constant and `false`. That call must still compile and must still leave the check settings untouched. Defaulting the four-argument form to `autoCheckUpgrade = true` and a period of 0 would rest on my belief about the SDK's defaults, and I would rather not have that. So the four-argument `init` will not write those fields at all.

I will add a second public `init` that takes `autoCheck` and `checkPeriodMillis` in addition. Both public methods delegate to one private `start` method, which holds the body as it stands today. `start` gets an extra `applyCheckSettings` flag. The old form passes `false`, so the fields stay as the SDK has them. The new form passes `true`, so its two values are written.

I considered nullable `Boolean` and `Long` parameters as a "not set" marker instead of the flag. With those, `init(ctx, id, ch, false, null, null)` would be a legal public call with murky meaning. Primitives plus a private flag keep the public surface honest.

I also considered keeping the body in the old public `init` and adding a separate setter for the check settings. That setter would be callable after `Bugly.init`, when the values probably no longer take effect, and nothing would stop a caller from doing that. Taking the values as arguments to `init` means they are always applied in the right place.

The body of `start` is exactly the body of today's `init`. The channel is set first, the download listener second, the dialog listener third. The only new step sits just before `Bugly.init(appContext.getApplicationContext(), appId, debug)`: when `applyCheckSettings` is true, it assigns `Beta.autoCheckUpgrade = autoCheck` and `Beta.upgradeCheckPeriod = checkPeriodMillis`. Placing it there keeps the "Bugly last" rule intact. The existing comment about using the application context stays directly above the `Bugly.init` line. `start` keeps `appContext` as `final`, because the anonymous download listener captures it for the permission check and the toast. The new public overload only passes it through, so it does not need the modifier.

Validation comes next. A negative interval makes no sense, so the new `init` throws `IllegalArgumentException` for `checkPeriodMillis < 0`. The message includes the value. The check runs before `start`, so a bad call registers no listener and changes no field, and the app is left exactly as it was. Zero is allowed and means no minimum interval. `Long.MAX_VALUE` is accepted as given. I do not clamp it, since how the SDK treats very large periods is its own business.

Here is an example. With `init(ctx, "id", "ch", false)`, today the channel is set, both listeners are installed and Bugly starts, and `autoCheckUpgrade` and `upgradeCheckPeriod` are never written. After the change the path goes through `start(..., false, true, 0L)`. Because `applyCheckSettings` is false, the fields again are never written, so the outcome is the same.

A second example: with `init(ctx, "id", "ch", false, false, 60000L)`, the listeners are installed as before. Then `Beta.autoCheckUpgrade` becomes `false` and `Beta.upgradeCheckPeriod` becomes `60000` before `Bugly.init`. A call with `-1L` throws `IllegalArgumentException` with the text "checkPeriodMillis must not be negative: -1" and does nothing else.

Some text has to change along with this. The class comment lists the steps of `init`, so it gains the optional check settings and now says that the listeners and settings are in place before the SDK starts. The Javadoc stays on the original method, with one added sentence saying that the four-argument form leaves automatic checking at the SDK's settings. The new overload gets its own Javadoc for the two new parameters and the exception. `check()`'s Javadoc gains a line saying it works whether or not automatic checks were switched off. That matters most for callers who switch them off, because `check()` then becomes their only path. Its inline comment about the dialog going through the lifecycle listener set in init stays true: `start` still sets that listener on both paths.

For tests, the important thing to pin down is the untouched-defaults behaviour of the four-argument form. A test would set the two Beta fields to sentinel values, call the old `init`, and assert that the sentinels survive. The new form should overwrite them with the given values. A negative period should throw, and the sentinels should still be in place afterwards. Calling `Bugly.init` in a unit test probably needs the SDK stubbed or run on a device, so these tests most likely belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Sets up Bugly's upgrade feature for the app and lets callers ask for a manual upgrade check.
  * init sets the channel, registers a download listener that warns once per download when storage
  * write permission is missing, then a dialog listener that makes the feature text scroll and be
- * selectable, and starts Bugly last, so both listeners are set before the SDK starts.
+ * selectable, optionally applies the automatic-check settings, and starts Bugly last, so the
+ * listeners and settings are in place before the SDK starts.
  */
 package app.upgrade;
 
@@ -27,12 +28,40 @@
     /**
      * 初始化
      *
+     * Leaves Bugly's automatic upgrade check at the SDK's own settings.
+     *
      * @param appContext 应用上下文
      * @param appId Android端使用的AppId
      * @param channel Bugly设定的渠道说明
      * @param debug 是否开启debug模式
      * */
     public static void init(final Context appContext, String appId, String channel, boolean debug) {
+        start(appContext, appId, channel, debug, false, true, 0L);
+    }
+
+    /**
+     * 初始化，并设定自动检查更新的方式
+     *
+     * @param appContext 应用上下文
+     * @param appId Android端使用的AppId
+     * @param channel Bugly设定的渠道说明
+     * @param debug 是否开启debug模式
+     * @param autoCheck whether Bugly checks for an upgrade by itself on startup; when false,
+     *                  upgrades are only looked for through {@link #check()}
+     * @param checkPeriodMillis minimum time in milliseconds Bugly keeps between two upgrade
+     *                          strategy requests; 0 for no minimum
+     * @throws IllegalArgumentException if checkPeriodMillis is negative
+     * */
+    public static void init(Context appContext, String appId, String channel, boolean debug,
+                            boolean autoCheck, long checkPeriodMillis) {
+        if (checkPeriodMillis < 0) {
+            throw new IllegalArgumentException("checkPeriodMillis must not be negative: " + checkPeriodMillis);
+        }
+        start(appContext, appId, channel, debug, true, autoCheck, checkPeriodMillis);
+    }
+
+    private static void start(final Context appContext, String appId, String channel, boolean debug,
+                              boolean applyCheckSettings, boolean autoCheck, long checkPeriodMillis) {
         Bugly.setAppChannel(appContext, channel);
 
         Beta.registerDownloadListener(new DownloadListener() {
@@ -102,12 +131,19 @@
 
             }
         };
+        if (applyCheckSettings) {
+            // Set before Bugly.init so the SDK starts with them.
+            Beta.autoCheckUpgrade = autoCheck;
+            Beta.upgradeCheckPeriod = checkPeriodMillis;
+        }
         // Uses the application context derived from appContext, not appContext itself.
         Bugly.init(appContext.getApplicationContext(), appId, debug);
     }
 
     /**
      * 手动检查更新
+     *
+     * Works whether or not automatic checks were turned off in init.
      * */
     public static void check(){
         // The dialog this check may show goes through the lifecycle listener set in init.
